When linking two quarry stakes fails because one is already linked or because they are too far apart, the server silently drops the request. The player sees nothing happen and cannot tell why. Show a short reason in the action bar in those two cases.

The handler runs its checks in sequence and simply returns when one fails. Most of these early returns cover cases a normal player should never hit, such as a missing server player, unloaded chunks or a position that is not a stake. Two of them are ordinary outcomes of play. One is `stakeA.isLinked() || stakeB.isLinked()`. The other is `diameter > Config.MAXIMUM_DIAMETER.get()`. In both, the client has sent a valid request for two real stakes, and a silent refusal looks like a bug. For example, take stakes at (0,64,0) and (30,64,40), with a configured maximum of, say, 32. The horizontal distance is 50. Today the packet is dropped with no sound and no message. After the change, the player gets an action-bar line of the form "Stakes are too far apart (50.0 of at most 32.0 blocks)". A pair like (0,64,0) and (3,70,4) has a distance of 5, still links as before, and gets no new message.

I want the feedback to come from the server, at the point where the decision is made. The client-side link handler could try to predict the outcome. It does not know the server config or the server's view of the stakes, though, so it could disagree with the server. `player.displayClientMessage(..., true)` puts the text on the action bar, so repeated attempts do not flood chat. I use `Component.translatableWithFallback` so that language files can supply proper strings later, while the English fallback still shows without any lang entries. This needs one new import, `net.minecraft.network.chat.Component`.

The other early returns stay silent on purpose. They cover malformed or stale requests rather than player mistakes. To report the numbers, I read the config value into a local `maximumDiameter` and compare against it. This keeps the comparison exactly the same as before: strictly greater than the maximum is rejected, and equal is allowed. Both numbers are formatted to one decimal, so an irrational distance does not print a long tail. The existing comment about refusing already-linked stakes remains true.

A test should check that a pair beyond the maximum stays unlinked on both stakes. It should also check that a pair where one stake is already linked leaves the existing partner unchanged. The success path should still link both stakes and play the sound, with no message.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -49,12 +50,24 @@
 			BlockEntity blockEntityB = level.getBlockEntity(posB);
 			if (!(blockEntityB instanceof QuarryStakeBlockEntity stakeB)) return;
 			// Refusing already-linked stakes keeps each stake paired with at most one partner.
-			if (stakeA.isLinked() || stakeB.isLinked()) return;
+			if (stakeA.isLinked() || stakeB.isLinked()) {
+				player.displayClientMessage(Component.translatableWithFallback(
+						"create_quarry.stake.already_linked",
+						"One of these stakes is already linked"), true);
+				return;
+			}
 			// Height is ignored; e.g. (0,64,0) and (3,70,4) give a diameter of 5.
 			double dx = posA.getX() - posB.getX();
 			double dz = posA.getZ() - posB.getZ();
 			double diameter = Math.sqrt(dx * dx + dz * dz);
-			if (diameter > Config.MAXIMUM_DIAMETER.get()) return;
+			double maximumDiameter = Config.MAXIMUM_DIAMETER.get();
+			if (diameter > maximumDiameter) {
+				player.displayClientMessage(Component.translatableWithFallback(
+						"create_quarry.stake.too_far",
+						"Stakes are too far apart (%s of at most %s blocks)",
+						String.format("%.1f", diameter), String.format("%.1f", maximumDiameter)), true);
+				return;
+			}
 			// Both stakes are linked, so each one records the other's position.
 			stakeA.link(posB);
 			stakeB.link(posA);
